Once the referral detail screen has loaded its referred item, the presenter keeps nothing of it. To load the visit history, the screen has to pass the item again, and a null is sent to the interactor as it is. The screen should be able to ask for the visit history of the item already loaded without holding on to it itself.

At present the presenter holds only two references, the view and the interactor. `onSuccessReferredData` sends the interactor's result straight to `setReferredData` and keeps nothing. `processDataAssists` forwards whatever `ReferredData` it receives to `getDataAssists`, including a null. The presenter already receives the loaded item through its own listener callback, but it throws that item away. So the view is the only place that can supply the item for the history request. It may also supply the stale item it was started with, not the one the interactor returned.

The option I want is a fallback in `processDataAssists`. An explicit argument still wins. A null argument means "the item already loaded", which is the last value `onSuccessReferredData` delivered. I store that value in a private field. The assignment sits inside the existing `iSponsoredActivityDetail != null` check, so a late result after `onDestroy` is still ignored and is not kept either. `onDestroy` also clears the field, in line with how it clears the other two references. I considered having `onSuccessReferredData` start the history request on its own. That would fire a second request whenever the screen already calls `processDataAssists` after loading, which it probably does, and it would change the order of callbacks the view sees today. A fallback on an explicit call keeps every existing call path the same.

Edge cases. If `processDataAssists(null)` comes before any referred data has arrived, or after `onDestroy`, there is nothing to fall back on. Before `onDestroy`, that null goes to the interactor today; after it, the null interactor check already drops the call. With the change the request is dropped, because asking for the history of no item has no useful answer. If the interactor itself delivers a null item, the field holds null and the same skip applies. `onResume` is not touched; it still passes its argument through unchanged. The file header comment says both entry points pass the given item along, so it has to be reworded to describe the fallback. The `processDataAssists` Javadoc gets a line as well. Only `new SponsoredActivityDetailPresenterImpl(this)` is used from outside, so the constructor stays as it is.

Example. `onResume(a)` is called and the interactor answers with `a2`. Today `processDataAssists(null)` calls `getDataAssists(this, null)`. With the fallback it calls `getDataAssists(this, a2)`. `processDataAssists(b)` with a non-null `b` calls `getDataAssists(this, b)` both before and after the change. On a fresh presenter, `processDataAssists(null)` reaches the interactor with null today and afterwards reaches nothing.

A test should use a fake interactor. It needs to check that after `onSuccessReferredData(x)`, a null call to `processDataAssists` requests history for `x`, and that a non-null argument overrides the stored one. It should also check that neither a call on a fresh presenter nor a call after `onDestroy` reaches the interactor. Finally, `onSuccessReferredData` arriving after `onDestroy` must leave nothing stored.

@@ -1,6 +1,7 @@
 /*
- * Connects the referral detail screen to its interactor. onResume and processDataAssists pass the
- * given ReferredData to the interactor, with this presenter as the listener. The success callbacks
+ * Connects the referral detail screen to its interactor. onResume passes the given ReferredData to
+ * the interactor, and so does processDataAssists, which falls back to the last ReferredData the
+ * interactor delivered when it is given null; this presenter is the listener. The success callbacks
  * hand the results to the view. onDestroy clears both references, and after that the null checks
  * drop every request and callback.
  */
@@ -29,6 +30,11 @@
      * nulls it, onResume and processDataAssists do nothing.
      */
     private ISponsoredActivityDetailInteractor iSponsoredActivityDetailInteractor;
+    /**
+     * Last ReferredData delivered to the view by onSuccessReferredData. processDataAssists uses it
+     * when called without an item; cleared in onDestroy.
+     */
+    private ReferredData lastReferredData;
 
     public SponsoredActivityDetailPresenterImpl(ISponsoredActivityDetail iSponsoredActivityDetail) {
         this.iSponsoredActivityDetail = iSponsoredActivityDetail;
@@ -55,16 +61,23 @@
         // arrives is discarded by the null checks in the callbacks.
         iSponsoredActivityDetail = null;
         iSponsoredActivityDetailInteractor = null;
+        lastReferredData = null;
     }
 
     /**
      * Proceso mostrar DataAssists
+     * With a null item, the ReferredData last loaded through onResume is used; if none has been
+     * loaded yet, nothing is requested.
      */
     @Override
     public void processDataAssists(ReferredData itemReferredData) {
         if (iSponsoredActivityDetailInteractor != null) {
+            ReferredData target = itemReferredData != null ? itemReferredData : lastReferredData;
+            if (target == null) {
+                return;
+            }
             // The visit history comes back through onSuccessDataAssists.
-            iSponsoredActivityDetailInteractor.getDataAssists(this, itemReferredData);
+            iSponsoredActivityDetailInteractor.getDataAssists(this, target);
         }
     }
 
@@ -74,8 +87,9 @@
      */
     @Override
     public void onSuccessReferredData(ReferredData itemReferredData) {
-        // Null after onDestroy, so a late result is ignored.
+        // Null after onDestroy, so a late result is ignored and not kept.
         if (iSponsoredActivityDetail != null) {
+            lastReferredData = itemReferredData;
             iSponsoredActivityDetail.setReferredData(itemReferredData);
         }
     }
